The complaint list can hold only one chosen type. When a problem falls under two types, marking the second wipes the mark on the first, so the report says less than the user means. Let a screen mark and unmark rows independently, read every chosen position in list order, and put back a whole earlier choice. Positions without a row should be ignored in these new operations. Screens that choose a single row must keep working exactly as now, including -1 for no choice; if several rows are chosen, the existing single-index query should give the topmost.

The adapter keeps its whole idea of a choice in one int, choosedIndex, which starts at -1 in the constructor. setChoosed overwrites that int and redraws, getChoosedIndex hands it back, and the binding code shows ibTag only where position == choosedIndex. A single number can name only one row, so the limit of one complaint type comes from the state itself and not from the drawing.

Suppose the list has five types and the user wants rows 1 and 3. With the present lines, setChoosed(1) stores 1, and setChoosed(3) then stores 3. Row 1 compares 1 == 3 on the next bind and its mark goes to GONE, and getChoosedIndex returns 3. Nothing remembers that row 1 was ever chosen, so a screen that wanted both would have to keep its own record, and the adapter would still have no way to draw it.

The state therefore has to become a collection of positions. I pick a TreeSet of Integer: a position is either chosen or not, so duplicates make no sense, and sorted order means the chosen types can be read back in the order in which they stand on screen, whatever order the user tapped them in. A plain list would need both a duplicate check and a sort. A boolean array sized to the data would tie the state to the length of dataList for no gain.

I considered a multi-choice flag that would change what setChoosed does. That would make one method mean two things depending on earlier configuration, and every reader of a call would have to know the mode. It is clearer to leave setChoosed as the operation that replaces the choice with one row, and to add toggleChoosed, which touches only the row it is given. A screen then decides between single and multiple choice simply by which method it calls.

Existing use must not shift. ReportComplainActivity passes -1 or a row position to setChoosed, compares getChoosedIndex() with a position, and tests it against -1. So setChoosed clears the set and adds the index unless it is -1, and getChoosedIndex answers -1 for an empty set and the first element otherwise. After setChoosed(3) the set is {3} and the getter returns 3; after setChoosed(-1) it is empty and the getter returns -1. I deliberately put no range check into setChoosed, because today it stores whatever it was given, and tightening that is not part of this work.

With several rows chosen, getChoosedIndex still has to answer something. Returning the lowest position is predictable and keeps the useful meaning that anything other than -1 says a choice exists. Returning the most recently tapped row would require remembering tap order as well, and the answer would become odd once that row is unmarked. For the full answer there is getChoosedIndexes, which returns a fresh ArrayList, so a caller that sorts or empties the result cannot disturb the marks behind the adapter's back.

The new operations do need a bounds check. If toggleChoosed(-1) put -1 into the set, getChoosedIndex would return -1 while the set was not empty, and the value for no choice would become ambiguous. A position past the end would count as a choice with no row to show it. Both are ignored through a small helper that compares the index with zero and getCount(). For a toggle on such a position nothing has changed, so there is no redraw either.

Restoring a choice deserves its own method, because a screen that is rebuilt would otherwise have to toggle each position in turn and trigger a redraw for each. setChoosedIndexes clears the set, takes over the positions that have a row, and redraws once. Going back to the five types, passing 3, 1 and 9 leaves {1, 3}: getChoosedIndexes gives 1 then 3, and getChoosedIndex gives 1. An empty collection clears everything, just as setChoosed(-1) does. The parameter is a Collection so that both a list and a set can be handed in.

On the drawing side only the condition moves, from the equality test to choosedIndexes.contains(position). Visibility is still assigned on every bind, so a reused row cannot carry a stale mark. With {1, 3}, rows 1 and 3 get VISIBLE and rows 0, 2 and 4 get GONE. toggleChoosed(1) then leaves {3}, and row 1 loses its mark while row 3 keeps its own. The file comment speaks of the one chosen row and the field comment describes the -1 convention, so both need new wording.

Tests should pin the old contract first: a new adapter answers -1, setChoosed(2) answers 2, setChoosed(-1) goes back to -1, and setChoosed after several toggles leaves exactly one position. Then come toggling on and off, toggling at -1 and at the count, ascending order after marking 3 before 1, and a returned list whose modification leaves the adapter alone. The complaint screen stays single-choice until it calls the new methods; whether what it submits can carry several types still has to be checked before that step.

@@ -1,6 +1,6 @@
 /*
- * Shows complaint types as rows with a check mark on the one chosen row, and keeps the chosen
- * index that the complaint screen reads and sets.
+ * Shows complaint types as rows with a check mark on each chosen row, and keeps the chosen
+ * positions that the complaint screen reads and sets. One row or several can be chosen at a time.
  */
 package com.pelreren.client3.report;
 
@@ -15,21 +15,25 @@
 import com.pelreren.client3.R;
 import com.pelreren.client3.user.model.BasePropertiesResult.BasePropertiesModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ReportComplainAdapter extends BaseAdapter {
 
     private Context context;
     private List<BasePropertiesModel> dataList;
     /**
-     * Holds -1 while nothing is chosen, otherwise the position of the chosen row.
+     * Holds the positions of the chosen rows from top to bottom, and is empty while nothing is
+     * chosen.
      */
-    private int choosedIndex;
+    private TreeSet<Integer> choosedIndexes;
 
     public ReportComplainAdapter(Context context, List<BasePropertiesModel> dataList) {
         this.context = context;
         this.dataList = dataList;
-        this.choosedIndex = -1;
+        this.choosedIndexes = new TreeSet<Integer>();
     }
 
     /**
@@ -37,12 +41,58 @@
      * hides them all.
      */
     public void setChoosed(int index) {
-        this.choosedIndex = index;
+        choosedIndexes.clear();
+        if (index != -1) {
+            choosedIndexes.add(index);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole choice, for example to bring back an earlier one. Positions that have no
+     * row are left out.
+     */
+    public void setChoosedIndexes(Collection<Integer> indexes) {
+        choosedIndexes.clear();
+        for (int index : indexes) {
+            if (hasRow(index)) {
+                choosedIndexes.add(index);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row, or takes its mark away if it has one, and leaves the other rows as they are.
+     * A position that has no row changes nothing.
+     */
+    public void toggleChoosed(int index) {
+        if (!hasRow(index)) {
+            return;
+        }
+        if (!choosedIndexes.remove(index)) {
+            choosedIndexes.add(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasRow(int index) {
+        return index >= 0 && index < getCount();
+    }
+
+    /**
+     * Gives -1 while nothing is chosen, and the topmost position when several rows are chosen.
+     */
     public int getChoosedIndex() {
-        return choosedIndex;
+        return choosedIndexes.isEmpty() ? -1 : choosedIndexes.first();
+    }
+
+    /**
+     * Gives all chosen positions from top to bottom. The list is a copy, so changing it does not
+     * change the choice.
+     */
+    public List<Integer> getChoosedIndexes() {
+        return new ArrayList<Integer>(choosedIndexes);
     }
 
     @Override
@@ -80,7 +130,7 @@
         mViewHolder.tvContent.setText(model.getConfigName());
         // Visibility is set on every bind, because a reused row may still show the mark from an
         // earlier position.
-        mViewHolder.ibTag.setVisibility(position == choosedIndex ? View.VISIBLE : View.GONE);
+        mViewHolder.ibTag.setVisibility(choosedIndexes.contains(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
